The prepaid card form is fussy to use. Spaces typed or pasted into the card number or serial are sent exactly as entered. A field holding only spaces passes the "must not be empty" check. When the user opens the form for a different card type, the digits from the previous card are still in the fields. Pressing the keyboard's done key on the serial field does nothing, so the user has to find and tap the button.

The form should strip whitespace before checking and sending. It should start empty when a different card type is chosen, point the user at the field that is missing, and let the done key on the serial field submit the card.

Today the card dialog is built once in init and reused for every card type. The submit button's click listener reads both EditTexts at tap time with getText().toString(). It rejects the entry only when one of the strings equals "", and otherwise shows the spinner, calls BemContext.instance.session.napTheCao(currentCard, seri_code, seri_number) and dismisses the dialog. The comment above that check already says the values are not trimmed, and that is the heart of the problem.

A user who copies a scratch-card number from a message often gets spaces or a trailing line break with it. Take a number typed as "1234 5678 9012" and a serial of three spaces. The present check compares against "" exactly, so both pass. The request goes out with "1234 5678 9012" and "   ", and the user waits for event 92 only to learn the card was rejected. Card numbers and serials never contain whitespace, so dropping it is always safe. I strip every run of whitespace, and the non-breaking space as well, because Java's \s does not cover \u00A0 and pasted text frequently carries it. Stripping only the ends, as trim() would, still leaves "1234 5678 9012" broken, so I do not settle for that.

With the new rule the same input gives "123456789012" for the number and "" for the serial. The serial field is marked with an error, it gets focus, and the existing toast "Số thẻ và số seri không được trống!" still appears. Nothing is sent and the dialog stays open. I write the cleaned value back into the field whenever it differs from what was typed, and move the cursor to its end. That way the user sees exactly what will go to the server rather than having the text silently rewritten behind their back. When both fields are empty, the number field is the one that gets focus, because it comes first in the form.

The second weakness is stale input. napTien stores the tag of the card button in currentCard, sets the title, and calls mDialogNapThe.show(), but it never touches the EditTexts. A user who starts typing a VTT card, closes the dialog, and then picks another provider sees the VTT digits under the other provider's title. Submitting would send them with the wrong card type. I compare the new tag with currentCard before overwriting it, and empty both fields and their error markers only when the tag differs. Reopening the same card type keeps what was typed, which is what someone who closed the dialog by accident expects. On the very first tap currentCard is still "", so the comparison is always "different" and the clear runs on fields that are already empty, which is harmless.

The third gap is the keyboard. On the serial field, the last field of the form, the soft keyboard normally offers a done key, and tapping it currently just closes the keyboard. I attach a TextView.OnEditorActionListener to the serial field that reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key on its down event, so the up event of the same key press does not submit a second time. I return true only when I act, so other actions fall through to the default behaviour. I deliberately do not force imeOptions from code, because that would override whatever the dialog's layout sets for the field.

Since two entry points now submit the form, the body of the old click listener moves into one private method, and both the button and the editor action call it. The alternative of duplicating the validation inside the editor listener is exactly the kind of copy that drifts apart later. The method keeps the old order of work: read, validate, showLoading(), napTheCao with currentCard, then dismiss. It also keeps the comments about the spinner lasting until the next event and the result arriving as event 92, because both remain true.

The whitespace rule itself lives in a small static, package-visible method, cleanCardInput, that takes and returns a String. Keeping it free of views means it can be checked without an activity. The field-level helper that reads an EditText, cleans it and writes it back is a thin wrapper around it. Clearing the form gets its own helper too, since napTien is its only caller today, but the same two field lookups would otherwise be spelled out again.

Error markers need care. If a previous attempt flagged the serial field and the user then fills it, the old error icon should not linger on the next submit. So the submit method clears both errors before it validates, and sets one again only if a field is still empty. Clearing the form for a new card type also clears both errors.

One thing I leave alone is what counts as a valid card beyond non-emptiness. Some providers' serials may carry letters, and lengths differ between card types. Guessing digit-only rules or lengths here could reject real cards, and the server already reports a bad card through event 92. I also do not clear the form after a submission. The result comes back asynchronously and might be a failure the user wants to correct, and the dialog is already dismissed at that point anyway.

Nothing a caller passes changes. napTien and showTyGia keep their signatures, currentCard keeps its name and starting value, and the start of the activity from a test intent behaves as before. The only visible differences are the stripped values in what napTheCao receives and shows in the fields, the empty fields when switching card types, the error marker with focus on a missing field, and submission from the done key.

Two comments need mending. The class header says a submission sends the entered number and serial, which is no longer quite true, because they are now cleaned and can also come from the done key. The comment on currentCard should say that a change of card type empties the form. The comment above the old empty check disappears with the inline listener body, and the new method documents the stripping instead.

A test should pin down cleanCardInput. " 12 34\t56\n" becomes "123456", a string of spaces becomes "", and "ABC123" passes through unchanged, so letters are not touched. At activity level, a test can call napTien with a view tagged one card type, type into the fields, and call napTien again with the same tag to see the text kept. A third call with a different tag should leave both fields empty. Submitting with a number of "1 2 3" and a serial of "  " should send nothing, leave the number field showing "123", and leave the serial field holding the focus.

@@ -2,8 +2,9 @@
  * Top-up screen: shows SMS exchange rates, offers SMS buttons and a prepaid-card form, and reports
  * the server's result. init builds the views from BemConfig and BemContext.instance.tygia and
  * creates the card and rate dialogs once. The buttons then call napSMS, napTien, showTyGia or
- * getMission. A card submission sends currentCard with the entered number and serial through the
- * session. dispatchEvent clears the loading state and, for event 92, shows the message and stores
+ * getMission. A card submission, from the button or the serial field's done key, sends currentCard
+ * with the entered number and serial, whitespace stripped, through the session. dispatchEvent
+ * clears the loading state and, for event 92, shows the message and stores
  * the new balance. Leaving the screen asks the session to refresh the balance.
  */
 package com.belrotro.media.choibaionline.activity;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +40,7 @@
 public class NapTienActivity extends BaseActivity {
 	/**
 	 * Tag of the card button last pressed, set in napTien and sent with napTheCao; it stays empty
-	 * until a card button is tapped.
+	 * until a card button is tapped. When it changes, napTien empties the card form.
 	 */
 	String currentCard = "";
 	/**
@@ -125,20 +128,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Card number and serial are read at tap time from the dialog's fields.
-				String seri_code = ((EditText)mDialogNapThe.findViewById(R.id.dialog_nap_the_number)).getText().toString();
-				String seri_number = ((EditText)mDialogNapThe.findViewById(R.id.dialog_nap_the_seri)).getText().toString();
-				// Only exact empty strings are rejected; the values are not trimmed.
-				if (seri_code.equals("") || seri_number.equals("")) {
-					Toast.makeText(NapTienActivity.this, "Số thẻ và số seri không được trống!", Toast.LENGTH_SHORT).show();
-					return;
+				submitCard();
+			}
+		});
+		// The keyboard's done key, or a hardware enter, on the serial field sends the form like
+		// the button does.
+		((EditText)mDialogNapThe.findViewById(R.id.dialog_nap_the_seri)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCard();
+					return true;
 				}
-				// The spinner stays up until dispatchEvent receives the next event.
-				showLoading();
-				BemContext.instance.session.napTheCao(currentCard, seri_code, seri_number);
-				// The dialog closes right after the request is sent; the result comes back as
-				// event 92.
-				mDialogNapThe.dismiss();
+				return false;
 			}
 		});
 		// When a promotion percentage is configured, each of the six card buttons gets a badge
@@ -250,13 +254,71 @@
 	public void napTien(View v) {
 		// The tag becomes the card type sent later; the tag VTT is titled as Viettel and other
 		// tags are shown as they are.
-		currentCard = v.getTag().toString();
+		String selectedCard = v.getTag().toString();
+		// Input typed for another card type is dropped; reopening the same type keeps it.
+		if (!selectedCard.equals(currentCard)) {
+			clearCardForm();
+		}
+		currentCard = selectedCard;
 		if (!currentCard.equals("VTT")) {
 			((TextView)mDialogNapThe.findViewById(R.id.dialog_nap_the_title)).setText("Thẻ " + v.getTag().toString());
 		} else {
 			((TextView)mDialogNapThe.findViewById(R.id.dialog_nap_the_title)).setText("Thẻ Viettel");
 		}
 		mDialogNapThe.show();
+	}
+	
+	/**
+	 * Sends the card form for currentCard. Whitespace is stripped from both fields first and the
+	 * cleaned values are written back, so the user sees what is sent.
+	 */
+	private void submitCard() {
+		EditText codeField = (EditText)mDialogNapThe.findViewById(R.id.dialog_nap_the_number);
+		EditText seriField = (EditText)mDialogNapThe.findViewById(R.id.dialog_nap_the_seri);
+		codeField.setError(null);
+		seriField.setError(null);
+		String seri_code = readCardField(codeField);
+		String seri_number = readCardField(seriField);
+		// A field left empty, or holding only whitespace, is marked and focused; the number is
+		// checked first.
+		if (seri_code.equals("") || seri_number.equals("")) {
+			EditText missing = seri_code.equals("") ? codeField : seriField;
+			missing.setError("Không được trống");
+			missing.requestFocus();
+			Toast.makeText(NapTienActivity.this, "Số thẻ và số seri không được trống!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The spinner stays up until dispatchEvent receives the next event.
+		showLoading();
+		BemContext.instance.session.napTheCao(currentCard, seri_code, seri_number);
+		// The dialog closes right after the request is sent; the result comes back as
+		// event 92.
+		mDialogNapThe.dismiss();
+	}
+	
+	private String readCardField(EditText field) {
+		String raw = field.getText().toString();
+		String cleaned = cleanCardInput(raw);
+		if (!cleaned.equals(raw)) {
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+	
+	static String cleanCardInput(String raw) {
+		// Card numbers and serials hold no whitespace, so spaces, tabs, line breaks and
+		// non-breaking spaces from pasted text are all dropped.
+		return raw.replaceAll("[\\s\\u00A0]+", "");
+	}
+	
+	private void clearCardForm() {
+		EditText codeField = (EditText)mDialogNapThe.findViewById(R.id.dialog_nap_the_number);
+		EditText seriField = (EditText)mDialogNapThe.findViewById(R.id.dialog_nap_the_seri);
+		codeField.setText("");
+		codeField.setError(null);
+		seriField.setText("");
+		seriField.setError(null);
 	}
 	
 	@Override
